The discovery tests describe each section of the page in pieces. The lists and their expected counts sit in two arrays matched only by position, tests pick a list by a bare number, and the "more" buttons repeat the same counts elsewhere. One test also walks through all eight "more" buttons, so the first failing button hides the rest.

Each section's facts should stand together in one place, tests should refer to sections by name, and every "more" button should have its own test result. All present checks must stay.

The discovery page has eight horizontal lists, and the test class keeps what it knows about them in three places. ROWS holds the view ids, COUNTS holds the expected item counts, and the body of eachMoreOpensItsListWhichOpensAnItem holds the button, the target screen, the list on that screen and the count again. Nothing but position or reading habit ties these together.

The weakness of the two arrays is admitted in their own comments. One says the order matters, because index 0 is the drama row and index 5 is the cultural-team row. The other warns that a shorter COUNTS throws ArrayIndexOutOfBoundsException and a reordered one waits for the wrong row. When a comment has to guard a structure like that, I would rather have a structure that cannot go wrong in that way.

The numbers also leak into the tests. A reader who meets Ui.clickItem(row(5), 2) has to count along ROWS to learn that row(5) is the list with id id_discovery_whtd_recycl, and then has to tell that 5 from the 2, which is an item position inside the list. The compiler cannot help either, since both are plain ints.

A small example shows how fragile this is. Today row(5) gives id_discovery_whtd_recycl and COUNTS[5] gives 3. If somebody puts a ninth list at the front of both arrays, row(5) silently becomes id_discovery_qwzs_recycl, whose count is 2, and the team assertions then look at a list that holds no teams. With a named constant, row(Section.WHTD) resolves to id_discovery_whtd_recycl with a count of 3 wherever the constant stands.

So I introduce a private enum, Section, with one constant per section. Each constant carries the row id, the id of the "more" button, the screen the button opens, the id of the list on that screen and the item count. The constructor demands all five values, so a section with a missing count does not compile, and the out-of-bounds case goes away with the arrays.

One count per section is enough, because the two sets of numbers agree today. COUNTS reads 2, 5, 2, 2, 2, 3, 2, 3 in ROWS order, and the counts passed to openMore for the same sections are the same values: 5 for jcsp, 3 for whtd, 3 for tstj and 2 for activity, for instance. If the test backend ever gives the full list more items than the row, a second field is the natural step, but holding two equal numbers now only invites them to drift.

For the constant names I take the stems already used in the view ids: JDXQ, JCSP, FEIYI, QWCZ, QWZS, WHTD, ACTIVITY and TSTJ. They are not pretty, but they match the layout ids exactly, so a search for one finds the other. Inventing fresh English names would create a second vocabulary that someone has to map back.

I considered a lighter repair, keeping the arrays and giving the indexes names such as a constant equal to 5. That makes the tests readable but leaves the position coupling in place, and it does nothing for the count repeated in the openMore calls. A parameter class alone would have the same content as the enum, without values() for waitForRows to iterate over.

The other half of the problem is the single test for the "more" buttons. It makes eight openMore calls in a row, and a call that fails ends the method, since openMore waits for a count and then checks that a screen is started. Suppose the feiyi list stays at 1 item instead of 2. That is the fourth call, so qwzs, whtd, activity, tstj and the hot book list are never looked at, and the one red result says nothing about them. With a test per section, the feiyi test alone goes red and the other seven still report on their own buttons.

A loop over Section.values() would be shorter and would pick up a new section automatically, but it keeps exactly this masking. I accept the cost instead: a new constant needs a short test of its own, and the main activity is built eight times where it is built once now. The run probably gets somewhat longer, which seems a fair price for knowing which button broke.

Splitting has one subtle side. In the present sequence only the jdxq button is tapped right after openDiscovery; every later button is tapped after earlier calls have waited on the backend, so the discovery page has probably loaded by then. Tapping the others cold would be a different scenario, and whether their intents depend on loaded data still has to be checked in the page code. I therefore call waitForRows in those seven tests and leave it out for JDXQ, so that the tap on a page that has not been waited for keeps its coverage.

The behaviour of openMore itself stays the same. It clicks the button, builds the screen from the recorded intent, waits for the exact count, taps item 0 and returns the activity. It only takes a Section in place of four loose arguments, which also rules out swapping the button id and the list id, both ints today. The returned activity is still needed by the TSTJ test, which goes on to check that the hot list holds 3 items and that its first title is 《京西文化读本》.

waitForRows keeps its meaning as well. It still demands that all rows have their exact count within one evaluation of the condition, and does not wait for each row in turn. Waiting one by one would be slightly weaker, because a row that is right at first and changes later would slip through. The loop variable is the section, and the comparison uses section.count.

What the tests should pin down after this is what they pin down now, only with clearer blame: the cached team appears first and is then replaced, the first drama item opens in the browser while the second asks for a login, and each "more" button opens its own screen with its own number of items. JCSP and QWCZ deserve a remark, since both open ArticleListActivity and are told apart only by 5 items against 2, so I keep that note beside their constants. The comment at the top of the class and the one on row mention the arrays and the index, so both have to speak of Section instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the discovery tab of MainActivity and the list and detail screens reached
  * from it. Each test builds activities, triggers clicks, and then checks the intents Robolectric
- * recorded as started, the RecyclerView contents, or the data kept in Realm. ROWS and COUNTS pair
- * each horizontal list on the discovery page with the item count the test backend is expected to
- * supply. waitForRows treats those counts as the signal that loading has finished. openDiscovery
- * must run before row or waitForRows, because both read the main and page fields it sets.
+ * recorded as started, the RecyclerView contents, or the data kept in Realm. Section ties each
+ * horizontal list on the discovery page to its "more" button, the screen behind that button and the
+ * item count the test backend is expected to supply. waitForRows treats those counts as the signal
+ * that loading has finished. openDiscovery must run before row, waitForRows or openMore, because
+ * they read the main and page fields it sets.
  */
 package com.dratatix.sjswene;
 
@@ -46,19 +47,44 @@
 public class DiscoveryTest extends AppTest {
 
     /**
-     * Ids of the eight horizontal lists on the discovery page. Tests refer to them by position, so
-     * the order matters: index 0 is the drama row and index 5 is the cultural-team row that
-     * openMore pairs with CulturalTeamListActivity.
-     */
-    private static final int[] ROWS = {R.id.id_discovery_jdxq_recycl, R.id.id_discovery_jcsp_recycl,
-            R.id.id_discovery_feiyi_recycl, R.id.id_discovery_qwcz_recycl, R.id.id_discovery_qwzs_recycl,
-            R.id.id_discovery_whtd_recycl, R.id.id_discovery_activity_recycl, R.id.id_discovery_tstj_recycl};
-    /**
-     * Matched to ROWS by index. waitForRows reads COUNTS[i] for every i below ROWS.length, so a
-     * shorter array would throw ArrayIndexOutOfBoundsException, and a reordered one would wait for
-     * the wrong row.
-     */
-    private static final int[] COUNTS = {2, 5, 2, 2, 2, 3, 2, 3};
+     * The eight sections of the discovery page, named after the stems of their view ids. The count
+     * is what the test backend supplies both to the section's row and to the list behind its "more"
+     * button. No test depends on the order of the constants.
+     */
+    private enum Section {
+        JDXQ(R.id.id_discovery_jdxq_recycl, R.id.id_discovery_jdxq_more,
+                DramaListActivity.class, R.id.id_drama_list, 2),
+        // JCSP and QWCZ share ArticleListActivity. Only the intent each button sends makes the
+        // lists differ, giving 5 items for one and 2 for the other.
+        JCSP(R.id.id_discovery_jcsp_recycl, R.id.id_discovery_jcsp_more,
+                ArticleListActivity.class, R.id.id_wvideo_list, 5),
+        FEIYI(R.id.id_discovery_feiyi_recycl, R.id.id_discovery_feiyi_more,
+                FeiyiListActivity.class, R.id.id_drama_list, 2),
+        QWCZ(R.id.id_discovery_qwcz_recycl, R.id.id_discovery_qwcz_more,
+                ArticleListActivity.class, R.id.id_wvideo_list, 2),
+        QWZS(R.id.id_discovery_qwzs_recycl, R.id.id_discovery_qwzs_more,
+                GKnowledgeListActivity.class, R.id.id_gknowledge_list, 2),
+        WHTD(R.id.id_discovery_whtd_recycl, R.id.id_discovery_whtd_more,
+                CulturalTeamListActivity.class, R.id.id_cteam_list, 3),
+        ACTIVITY(R.id.id_discovery_activity_recycl, R.id.id_discovery_activity_more,
+                ActivityHistoryListActivity.class, R.id.rv_activity_list, 2),
+        TSTJ(R.id.id_discovery_tstj_recycl, R.id.id_discovery_tstj_more,
+                RBookListActivity.class, R.id.id_rbook_list, 3);
+
+        final int row;
+        final int moreButton;
+        final Class<? extends Activity> screen;
+        final int list;
+        final int count;
+
+        Section(int row, int moreButton, Class<? extends Activity> screen, int list, int count) {
+            this.row = row;
+            this.moreButton = moreButton;
+            this.screen = screen;
+            this.list = list;
+            this.count = count;
+        }
+    }
 
     private MainActivity main;
     /**
@@ -68,11 +94,11 @@
     private View page;
 
     /**
-     * Resolves a list by its position in ROWS. It is searched under page, so calling it before
+     * Resolves the horizontal list of a section. It is searched under page, so calling it before
      * openDiscovery dereferences null.
      */
-    private RecyclerView row(int index) {
-        return page.findViewById(ROWS[index]);
+    private RecyclerView row(Section section) {
+        return page.findViewById(section.row);
     }
 
     /**
@@ -91,8 +117,8 @@
      */
     private void waitForRows() {
         Backend.waitFor(() -> {
-            for (int i = 0; i < ROWS.length; i++) {
-                if (row(i).getAdapter().getItemCount() != COUNTS[i]) {
+            for (Section section : Section.values()) {
+                if (row(section).getAdapter().getItemCount() != section.count) {
                     return false;
                 }
             }
@@ -109,11 +135,11 @@
         openDiscovery();
         // Read straight after setup with no wait, which is what proves the cached entry is shown
         // first.
-        assertEquals("缓存中的团队", Ui.text(row(5), 0, R.id.cell_title_dis));
+        assertEquals("缓存中的团队", Ui.text(row(Section.WHTD), 0, R.id.cell_title_dis));
         waitForRows();
         // After the rows reach their backend counts, the cached entry has been replaced by the
         // backend's first team.
-        assertEquals("京西合唱团", Ui.text(row(5), 0, R.id.cell_title_dis));
+        assertEquals("京西合唱团", Ui.text(row(Section.WHTD), 0, R.id.cell_title_dis));
         // get(0) relies on at least one RealmDiscoveryDataModel existing; the row seeded above
         // guarantees that. The wait passes once the stored JSON contains a team name from the
         // backend list.
@@ -127,29 +153,28 @@
         waitForRows();
         // The first drama item starts BrowserActivity with the item's title and the share flag set
         // to true.
-        Ui.clickItem(row(0), 0);
+        Ui.clickItem(row(Section.JDXQ), 0);
         Intent drama = Ui.started(main, BrowserActivity.class);
         assertEquals("经典京剧《空城计》", drama.getStringExtra("title"));
         assertTrue(drama.getBooleanExtra("needshare", false));
         // No login happens in this test, so tapping the second drama item produces a login prompt
         // instead of a started page.
-        Ui.clickItem(row(0), 1);
+        Ui.clickItem(row(Section.JDXQ), 1);
         assertTrue(Ui.askedToLogIn(main));
         // The third team item also opens in the browser, titled with that team's name.
-        Ui.clickItem(row(5), 2);
+        Ui.clickItem(row(Section.WHTD), 2);
         assertEquals("古城书画社", Ui.started(main, BrowserActivity.class).getStringExtra("title"));
     }
 
-    /** Opens the list the "more" button starts, waits for its rows and taps the first. */
-    private Activity openMore(int button, Class<? extends Activity> screen, int list, int count) {
+    /** Opens the list the section's "more" button starts, waits for its rows and taps the first. */
+    private Activity openMore(Section section) {
         // Robolectric only records the intent the click starts. The list activity is then built by
         // hand from that recorded intent, so it receives the same extras the button supplied.
-        page.findViewById(button).performClick();
-        Activity more = Robolectric.buildActivity(screen, Ui.started(main, screen)).setup().get();
-        RecyclerView rows = more.findViewById(list);
-        // count is the number of items the list is expected to get from the backend. Tapping
-        // before the list reaches it would hit an empty list.
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        page.findViewById(section.moreButton).performClick();
+        Activity more = Robolectric.buildActivity(section.screen, Ui.started(main, section.screen)).setup().get();
+        RecyclerView rows = more.findViewById(section.list);
+        // Tapping before the list reaches the section's count would hit an empty list.
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == section.count);
         Ui.clickItem(rows, 0);
         // The return value is discarded; the call only checks that tapping the first row started
         // BrowserActivity.
@@ -158,18 +183,59 @@
     }
 
     @Test
-    public void eachMoreOpensItsListWhichOpensAnItem() {
-        openDiscovery();
-        openMore(R.id.id_discovery_jdxq_more, DramaListActivity.class, R.id.id_drama_list, 2);
-        // The same ArticleListActivity is used for two buttons. Only the intent each button sends
-        // makes the lists differ, giving 5 items here and 2 on the next line.
-        openMore(R.id.id_discovery_jcsp_more, ArticleListActivity.class, R.id.id_wvideo_list, 5);
-        openMore(R.id.id_discovery_qwcz_more, ArticleListActivity.class, R.id.id_wvideo_list, 2);
-        openMore(R.id.id_discovery_feiyi_more, FeiyiListActivity.class, R.id.id_drama_list, 2);
-        openMore(R.id.id_discovery_qwzs_more, GKnowledgeListActivity.class, R.id.id_gknowledge_list, 2);
-        openMore(R.id.id_discovery_whtd_more, CulturalTeamListActivity.class, R.id.id_cteam_list, 3);
-        openMore(R.id.id_discovery_activity_more, ActivityHistoryListActivity.class, R.id.rv_activity_list, 2);
-        Activity books = openMore(R.id.id_discovery_tstj_more, RBookListActivity.class, R.id.id_rbook_list, 3);
+    public void moreOfJdxqOpensItsListWhichOpensAnItem() {
+        // Taps without waiting for the rows, so the button has to work on a page still loading.
+        openDiscovery();
+        openMore(Section.JDXQ);
+    }
+
+    @Test
+    public void moreOfJcspOpensItsListWhichOpensAnItem() {
+        openDiscovery();
+        waitForRows();
+        openMore(Section.JCSP);
+    }
+
+    @Test
+    public void moreOfFeiyiOpensItsListWhichOpensAnItem() {
+        openDiscovery();
+        waitForRows();
+        openMore(Section.FEIYI);
+    }
+
+    @Test
+    public void moreOfQwczOpensItsListWhichOpensAnItem() {
+        openDiscovery();
+        waitForRows();
+        openMore(Section.QWCZ);
+    }
+
+    @Test
+    public void moreOfQwzsOpensItsListWhichOpensAnItem() {
+        openDiscovery();
+        waitForRows();
+        openMore(Section.QWZS);
+    }
+
+    @Test
+    public void moreOfWhtdOpensItsListWhichOpensAnItem() {
+        openDiscovery();
+        waitForRows();
+        openMore(Section.WHTD);
+    }
+
+    @Test
+    public void moreOfActivityOpensItsListWhichOpensAnItem() {
+        openDiscovery();
+        waitForRows();
+        openMore(Section.ACTIVITY);
+    }
+
+    @Test
+    public void moreOfTstjOpensItsListWhichOpensAnItemAndShowsTheHotBooks() {
+        openDiscovery();
+        waitForRows();
+        Activity books = openMore(Section.TSTJ);
         // The book list screen has a second, hot list. It is read without a further wait after its
         // main list has loaded.
         RecyclerView hot = books.findViewById(R.id.id_rbook_hot_list);
